Swipe menu buttons that show both an icon and a label stack the label directly under the icon with no gap, so they look cramped. Rows have no way to control this. It should be possible to set a gap in pixels between a button's icon and its label. Buttons with only an icon or only a label should look as they do today, and the default should keep the current layout.

For every `SwipeMenuItem`, `createMenu` builds a vertical `LinearLayout`. It adds an `ImageView` when the item has an image and a `TextView` when the text is non-empty. The text view is added without explicit layout params, so the vertical box gives it default params: full width, wrapped height, no margins. The label therefore sits flush against the bottom of the icon. Nothing in this class, and nothing a caller can pass through `createMenu`, changes that.

The spacing is a property of how this menu view draws its buttons, not of any single item. So I put it on `SwipeMenuView` itself, as a pixel value with a public setter. Rows reach the view directly through the binding's `swipeRight` field, so a caller can set it once after inflation. Adding it to `SwipeMenuItem` would also mean changing a class outside this one, and per-item gaps are not what is asked for. I also skip a new `createMenu` parameter, because `SwipeMenuLayout` calls `createMenu(menu, listener)` for both sides and those calls must keep compiling unchanged. `createMenu` runs again on every bind, so a value set on the view applies to every rebuild after that. I say this in the setter's comment, so nobody expects already-built buttons to change.

To apply the gap, the text view gets explicit `LayoutParams` with width `MATCH_PARENT` and height `WRAP_CONTENT`. These are the same values the vertical box would have given it by default, so nothing else about its sizing changes. I set only `topMargin`, and only when `item.getImage()` is non-null. A text-only button therefore never gains a stray gap at its top. An image-only button has no text view, so it is untouched. A button with neither still stays an empty box. The field defaults to 0, so a menu whose caller never calls the setter lays out exactly as now. A negative value would pull the label up over the icon, which is never a sensible spacing, so the setter rejects it with an `IllegalArgumentException` rather than clamping it silently.

Two examples. Take an item with an image and the text "Delete", with the spacing set to 8. Today the label's top edge touches the icon. With the new code the text view has `topMargin` 8, giving an 8 px gap. Take an item with only the text "Edit" and the same spacing of 8. Today and afterwards the text view has no top margin, because no image precedes it.

A test should build a menu with one image-and-text item, one text-only item and one image-only item, with spacing 8. It should check that the first box's `TextView` has `topMargin` 8, that the second box's `TextView` has `topMargin` 0, and that the third box has a single child. A second case should leave the spacing unset and confirm a `topMargin` of 0 and a width of `MATCH_PARENT` on the text view. A third should confirm that `setIconTextSpacing(-1)` throws. Click handling is untouched, so the existing expectations for item, direction and position still hold.

@@ -36,6 +36,22 @@
         setOrientation(HORIZONTAL);
     }
 
+    /** Gap in px between a button's image and its text; 0 keeps them flush. */
+    private int mIconTextSpacing = 0;
+
+    /**
+     * Sets the gap in px between a button's image and the text below it. Only buttons that have
+     * both get the gap. Takes effect on the next createMenu call.
+     *
+     * @param spacingPx the gap in px, not negative
+     */
+    public void setIconTextSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("spacingPx must not be negative: " + spacingPx);
+        }
+        mIconTextSpacing = spacingPx;
+    }
+
     /**
      * Replaces the buttons with the menu's items.
      */
@@ -63,6 +79,13 @@
                 textView.setText(item.getText());
                 textView.setTextColor(item.getTextColor());
                 textView.setGravity(Gravity.CENTER);
+                // Same size the vertical box would give by default, plus the gap below an image.
+                LayoutParams textParams =
+                        new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                if (item.getImage() != null) {
+                    textParams.topMargin = mIconTextSpacing;
+                }
+                textView.setLayoutParams(textParams);
                 itemView.addView(textView);
             }
             // Copied into a final local so the lambda captures this item's index rather than the
